The home screen hosts a recommend list and a manager list and shows one at a time, but it cannot say which one is visible. getCurrentPos always answers 0, even while the manager list is on screen. A child fragment already asks its parent for this position, so it gets a wrong answer half the time. The home screen should report the list that is actually shown. Callers should also be able to pick a list by that same position instead of calling a separate method for each list. The existing switch methods, click callbacks and tab event should keep working as they do now.

Right now the fragment keeps no record of which child is visible. switchChat and switchManager each build a show-and-hide transaction and commit it with commitAllowingStateLoss, and nothing else is stored. getCurrentPos is a stub that returns the literal 0. It is not just dead code: a child of this fragment, DynamicFragment, casts its parent to HomeFragment and reads getCurrentPos() to decide what to do. With the stub it always gets 0, whichever list the user is looking at.

The cause is simple. The two switch methods are the only code paths that change visibility, and neither of them records the result. Every visibility change goes through them: the initial switchChat in initEvent, onChattingClick, onManagerClick and onSwitchTabEvent. So one field updated in a single shared routine is enough to keep an exact record of the visible child.

I will give the two positions names, as public constants POS_RECOMMEND = 0 and POS_MANAGER = 1, and keep a private currentPos field that starts at POS_RECOMMEND. Choosing 0 for the recommend list matters. It is the value getCurrentPos returns today, and initEvent shows the recommend list first. So a caller that reads the position before any user switch still gets 0, as it does now. The only answer that changes is the one given while the manager list is shown, which becomes 1. That is exactly the fix the child fragment needs.

For choosing a list by position I will add one routine, switchTo(int pos). It builds the transaction, shows the requested child, hides the other, commits with commitAllowingStateLoss as before, and then stores pos in currentPos. switchChat and switchManager become one-line delegations to switchTo(POS_RECOMMEND) and switchTo(POS_MANAGER). Their names and public signatures stay, and they produce the same transaction as today: show recommend and hide manager, or the reverse. So the click callbacks and the SwitchTabEvent handler keep working untouched.

The alternative that the current code invites is to set the field inside each of the two existing methods and leave it at that. That works, but the transaction code and the bookkeeping then live twice, and a caller holding a position would still need its own if/else to pick a method. Putting it in one place keeps the transaction and the record from drifting apart. It also lets a caller that already speaks in positions, such as the child reading getCurrentPos, hand the value straight back.

switchTo needs a rule for values other than the two known positions. Silently treating anything else as the recommend list would hide mistakes. Ignoring it would leave currentPos unchanged while the caller believes the switch happened. I will throw an IllegalArgumentException naming the bad value before any transaction starts, so nothing changes on screen or in the field. This is a new method, so no existing caller can depend on other behaviour.

There is one timing detail. commitAllowingStateLoss only schedules the transaction, so for a short moment currentPos may already hold the new position while the views have not yet changed. I think that is the right meaning for getCurrentPos: it reports the child that was last requested and will be shown. Anything reading it on the main thread after the transaction runs sees the two agree. The existing comment about commitAllowingStateLoss stays next to the commit in switchTo, because that is where the commit now lives. The caveat still holds: if the state was already saved, the visual change may be lost on restore while the field says otherwise. I will not try to fix state restoration here. initEvent already re-adds both children on every run, and dealing with that is a separate job.

Calling switchTo before initView has created the children fails on the null fragments, just as switchChat and switchManager would today. I leave that alone, because the lifecycle order described in the file header already requires initView to run first. When initEvent runs it calls switchChat, which now also resets currentPos to POS_RECOMMEND. So after a view recreation, where initView builds fresh children and initEvent shows the recommend list again, the reported position matches the screen.

Here is a concrete example. The user opens home and taps the manager entry in the recommend list. onManagerClick calls switchManager. Under the present lines the manager list appears and getCurrentPos() still returns 0. Under the new lines switchManager delegates to switchTo(1), the manager list appears, currentPos becomes 1, and getCurrentPos() returns 1. A SwitchTabEvent with the home tab then calls switchChat. Both versions show the recommend list, and getCurrentPos() returns 0 in both, but now because the field was set back rather than because of a constant.

A second example: a caller invokes switchTo(2). No transaction is started, currentPos keeps its previous value, and the caller gets an IllegalArgumentException with the message "Unknown home position: 2".

The file header says clicks and the tab event flip visibility through switchChat or switchManager. That stays true, since those methods still run. I will add a sentence saying that getCurrentPos reports the shown child and that a child can be selected by that position, so the header describes the new contract too. getCurrentPos also gets a short Javadoc naming the two constants it can return.

A test should cover a few things. getCurrentPos returns POS_RECOMMEND right after initEvent. It returns POS_MANAGER after onManagerClick, and POS_RECOMMEND again after onChattingClick or a SwitchTabEvent carrying HOME_TAB. A SwitchTabEvent with another tab value leaves the position unchanged. switchTo with an unknown value throws and changes neither visibility nor the reported position. The existing check that the main screen shows HomeFragment is not affected.

@@ -3,8 +3,9 @@
  * at a time. initView creates both children, points their click callbacks back at this fragment
  * and registers it on the EventBus; initEvent must run after it, because it adds both children to
  * R.id.homeContainer and then shows the recommend one. Child clicks, and a SwitchTabEvent naming
- * the home tab, flip visibility through switchChat or switchManager. onResume and onPause bracket
- * an analytics page session.
+ * the home tab, flip visibility through switchChat or switchManager. getCurrentPos reports which
+ * child is shown, POS_RECOMMEND or POS_MANAGER, and switchTo shows a child by that same position.
+ * onResume and onPause bracket an analytics page session.
  */
 package com.prirolio.home;
 
@@ -28,8 +29,22 @@
 @Route(path = "/home/HomePage")
 public class HomeFragment extends BasicFragment implements RecommendFragment.OnManagerClickListener, ManagerListFragment.OnChattingClickListener {
 
+    /**
+     * Position of the recommend list, reported by getCurrentPos while it is shown.
+     */
+    public static final int POS_RECOMMEND = 0;
+
+    /**
+     * Position of the manager list, reported by getCurrentPos while it is shown.
+     */
+    public static final int POS_MANAGER = 1;
+
     private RecommendFragment recommendFragment;
     private ManagerListFragment managerFragment;
+
+    // Child that was last requested to be shown, one of the POS_ values. Starts at the recommend
+    // list because initEvent shows that one first.
+    private int currentPos = POS_RECOMMEND;
 
     @Override
     public void initView() {
@@ -65,17 +80,42 @@
     }
 
     public void switchChat() {
-        // commitAllowingStateLoss lets the switch run even after the host state was saved, e.g.
-        // when an event arrives late; the change may then be lost on restore.
-        getChildFragmentManager().beginTransaction().show(recommendFragment).hide(managerFragment).commitAllowingStateLoss();
+        switchTo(POS_RECOMMEND);
     }
 
     public void switchManager() {
-        getChildFragmentManager().beginTransaction().show(managerFragment).hide(recommendFragment).commitAllowingStateLoss();
+        switchTo(POS_MANAGER);
     }
 
+    /**
+     * Shows the child at the given position and hides the other one.
+     *
+     * @param pos POS_RECOMMEND or POS_MANAGER
+     * @throws IllegalArgumentException for any other value; nothing is switched then
+     */
+    public void switchTo(int pos) {
+        if (pos != POS_RECOMMEND && pos != POS_MANAGER) {
+            throw new IllegalArgumentException("Unknown home position: " + pos);
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (pos == POS_MANAGER) {
+            transaction.show(managerFragment).hide(recommendFragment);
+        } else {
+            transaction.show(recommendFragment).hide(managerFragment);
+        }
+        // commitAllowingStateLoss lets the switch run even after the host state was saved, e.g.
+        // when an event arrives late; the change may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+        currentPos = pos;
+    }
+
+    /**
+     * Returns the position of the child that was last requested to be shown.
+     *
+     * @return POS_RECOMMEND or POS_MANAGER
+     */
     public int getCurrentPos() {
-        return 0;
+        return currentPos;
     }
 
     /**
